The edit-certification screen shows a delete icon on the club avatar, but tapping it does nothing. A user who picks the wrong picture cannot get back to the club's current avatar without leaving the screen. Tapping the icon should discard the picked picture and bring back the current avatar, or leave the avatar empty if the club has none. The icon should show only while there is a picked picture to discard.

When the club data arrives, setClubView puts the server icon into ivClubAvatar, keeps it as the only entry in avatarUrlList, and makes ivDelete visible. The listeners next to tvSubmit cover rlAddAvater, which calls changeAvatar, but ivDelete has no listener, so the icon promises an action that never happens. The practical cost falls on someone who has just chosen a wrong picture. They can replace it with another one, but they cannot return to the avatar the club already has, because that picture exists only on the server.

The most literal meaning of delete would be to empty avatarUrlList every time. I decide against that, because the comment at the top of the submit listener says that a missing avatar stops the submit with a message. Deleting the server icon would therefore only lead the user into a refusal. Undoing the pick is the useful meaning, and the code that shows the server icon and stores its path is already written inside setClubView. Calling the whole of setClubView again would be wrong, though, since it also sets tvClubName from info?.title and would overwrite a name the user has typed. So I split the avatar part out as showClubIcon, which setClubView calls first, and let removeAvatar call it as well.

Take a club whose stored icon path is a.jpg and a user who has picked a local file named new.jpg. Today a tap on ivDelete leaves new.jpg both on screen and in avatarUrlList, so that file is what gets uploaded. With the listener in place, the tap reloads the server icon and leaves one entry in avatarUrlList, with path a.jpg and marked as on the network, so upImage sends the stored path back. ivDelete then disappears, because nothing is left to discard. For the same reason it is also hidden right after loading, where it is visible today.

If clubInfo is still null, or its icon is null or empty, there is nothing to restore. Calling showClubIcon there would store an entry without a usable path, and that entry would still count as an avatar. removeAvatar therefore clears avatarUrlList and hides both views in that case, and the submit check can then ask for an avatar. Loading a club without an icon still stores its entry as it does today; I leave that alone, because it is a separate question from the delete icon. The method that shows a picked file probably makes both views visible again, so picking after a delete should work, but this has to be checked along with how the layout looks when ivClubAvatar is GONE.

The club settings and authentication screens open this one through start with a club id, and that call does not change. A test should load a club with an icon, edit the name, pick an avatar and tap ivDelete. It should then expect the server path in avatarUrlList, the edited name intact and ivDelete hidden. A second case with an empty icon should end with an empty avatarUrlList. The file's opening comment says a new avatar is held until submit, so it needs to mention the delete icon too.

@@ -3,7 +3,8 @@
  * photos, the name and the contact, and then submits them. onCreate builds the views and calls
  * getData, and its response fills the fields, the avatar list and the photo list through
  * setClubView. A new avatar comes from the camera or the gallery, is cropped square by UCrop and
- * is held by showAvatar until submit. On submit, upImage runs on a worker thread, uploads only the
+ * is held by showAvatar until submit, unless the delete icon drops it first through removeAvatar.
+ * On submit, upImage runs on a worker thread, uploads only the
  * local images and joins the avatar path and the photo ids into one comma string; upCarIdentity
  * then splits that string for the final request. avatarUrlList and photosUrlList are shared by the
  * UI thread and that worker thread.
@@ -187,6 +188,9 @@
             rlAddAvater.setOnClickListener {
                 changeAvatar()
             }
+            ivDelete.setOnClickListener {
+                removeAvatar()
+            }
             tvSubmit.setOnClickListener {
                 // Nothing happens until clubInfo has loaded; after that the avatar, at least one
                 // photo and a non-empty name are checked in that order, and the first missing one
@@ -224,7 +228,25 @@
         }
     }
 
-    private fun setClubView(info: Certification?) {
+    /**
+     * 删除新选的头像，恢复俱乐部当前头像
+     */
+    private fun removeAvatar() {
+        // Without a server icon there is nothing to go back to, so the avatar is left empty and
+        // submit asks for one.
+        if (clubInfo?.icon.isNullOrEmpty()) {
+            avatarUrlList.clear()
+            binding.ivClubAvatar.visibility = View.GONE
+            binding.ivDelete.visibility = View.GONE
+            return
+        }
+        showClubIcon(clubInfo)
+    }
+
+    /**
+     * 展示俱乐部当前头像
+     */
+    private fun showClubIcon(info: Certification?) {
         // The server icon is shown and also kept as the only avatar entry, marked as on the
         // network with a fixed URL prefix removed, so upImage sends that stored path back instead
         // of uploading it again.
@@ -239,7 +261,12 @@
             avatarUrlList.addAll(avatarList)
         }
         binding.ivClubAvatar.visibility = View.VISIBLE
-        binding.ivDelete.visibility = View.VISIBLE
+        // The delete icon only discards a newly picked avatar, so it is hidden for the server icon.
+        binding.ivDelete.visibility = View.GONE
+    }
+
+    private fun setClubView(info: Certification?) {
+        showClubIcon(info)
         binding.tvClubName.setText(info?.title)
         binding.tvPhone.setText(info?.contact)
         val coverList: ArrayList<LocalMedia> = ArrayList()
